Reading an uploaded SKU reference spreadsheet only works when its columns sit exactly where the template puts them, because a column can only be identified by its position. If an operator reorders columns, adds an extra one, or types a header in lower case, cells are silently read as the wrong field.

Columns should instead be identifiable from the header text in the first row, accepting either the template's header text or the column's key, ignoring case and surrounding spaces. It should also be possible to list which known columns are missing, so an upload can be rejected with a clear message.

SKUReferenceExcelNodeEnum describes the columns of the SKU reference template. Each constant carries a key equal to its name, the header text in val, and a zero-based index. The only lookup it offers is getEnumByIndex. That method scans values() for the constant whose index equals the given int and falls back to UNKNOWN. So a reader of an uploaded sheet can only say "cell 2 is TITLE" because the template puts TITLE at index 2. Nothing in the enum looks at what the sheet actually says in its header row.

That is the gap. A sheet with the header row 品名, SKU, 库存, 备注 gives OUT_ID for cell 0 under getEnumByIndex(0), so the product name gets read as the SKU. getEnumByIndex(1) gives SPU for a cell that holds the SKU. Cell 3, a free remark column, comes back as UNIT. No error is raised anywhere, because the index lookup never fails; it returns UNKNOWN only for index 9 and for indexes outside 0 to 9. The val strings are sitting right there in the enum, unused for lookup, so resolving by header is the natural next step.

I want three pieces, all on the enum.

The first is a per-cell resolver, getEnumByHeader(String). It trims the cell and compares it with each constant's val and key, ignoring case. Accepting the key as well as val means a sheet exported with the English keys as headers, such as TITLE or member_price, reads just as well as the Chinese template. Ignoring case matters mostly for SKU and SPU, whose val is Latin text. For the Chinese headers it changes nothing.

The second is a row resolver, getEnumsByHeaderRow(String[]). It returns an array the same length as the row, where element c is the column found in cell c.

The third is a check that lists which recognised columns the row lacks, getMissingColumns. It is built on a small instance method, findColumnIn, that returns the position of a column in a resolved row or -1.

I keep the return contract of the new lookups the same as getEnumByIndex: UNKNOWN, never null. A null cell, a blank cell, or a cell like 备注 all resolve to UNKNOWN. Callers that already handle UNKNOWN from the index lookup then handle the header lookup the same way. The null check here is part of the feature, not a general guard: spreadsheet readers commonly hand back null for empty cells, and an empty cell in the header row is an ordinary case to map to UNKNOWN.

UNKNOWN is a real entry with the header 未知列. So a cell literally saying 未知列 resolves to UNKNOWN, the same as any unmatched text. That mirrors what the existing comment already says about index 9 versus index 42. I treat UNKNOWN as "not a found column" everywhere: the row resolver never reserves it, and getMissingColumns never lists it. I update the comment on UNKNOWN to say this.

Duplicates need a rule. If a sheet has both SKU and sku as headers, both cells would resolve to OUT_ID. A reader that iterates the row would then read the SKU column twice and let the second value overwrite the first. I keep the first occurrence and turn later ones into UNKNOWN, so each known column maps to at most one cell. The "seen" bookkeeping uses a boolean array sized by values().length and indexed by ordinal(). That keeps it independent of the index field, which is a boxed Integer and meant for sheet positions, not for internal bookkeeping.

I considered building a static map from header text to constant instead of scanning values() each time. The existing lookup scans values() on every call, the enum has ten constants, and a header row is resolved once per upload. A map would add a static initialiser and a normalisation step for nothing, so I follow the scan style already in getEnumByIndex.

I also considered changing getEnumByIndex to consult headers. That is wrong: it takes only an int, and callers that rely on fixed positions must keep getting exactly what they get today. It stays as it is, and its comment gains a sentence pointing to the header-based lookup.

The key and val fields must stay unambiguous for the comparison to work. Today no val equals another constant's key, even ignoring case. The Latin vals are SKU and SPU; SPU's val equals its own key, and no key is SKU. I add a comment on val stating that requirement, so a future column does not quietly shadow another.

getMissingColumns returns a List, so I need java.util.ArrayList and java.util.List imports. The file has none, so the import block goes right after the package line. The file's header comment says the only logic is the enum accessors and the index lookup. That is no longer true, so I reword it to mention the header lookups. Its other claim still holds: the new methods build only local arrays and lists, so there is still no mutable shared state. The enum's own comment gets a sentence saying header lookups read key and val, not index, and use ordinal only for internal bookkeeping.

Worked through on the example row 品名, SKU, 库存, 备注, the new row resolver gives [TITLE, OUT_ID, QUANTITY, UNKNOWN]. OUT_ID.findColumnIn on that array gives 1. getMissingColumns gives SPU, UNIT, PRICE, COST_PRICE, PRICE_PRO, MEMBER_PRICE, in declaration order. A row of " sku ", "SKU" gives [OUT_ID, UNKNOWN]. A null row gives an empty array, for which getMissingColumns lists all nine known columns.

A test should pin down several behaviours. Each val resolves to its constant, and so does each key in lower case. Padding spaces are ignored. Null, empty and unmatched text give UNKNOWN. The second of two duplicate headers becomes UNKNOWN. getMissingColumns never contains UNKNOWN and respects declaration order. It should also check that getEnumByIndex still returns COST_PRICE for 5 and UNKNOWN for 10, proving the positional path is untouched.

@@ -2,13 +2,17 @@
  * Gathers the mall module's shared constants: request path strings under /mall (a few under
  * /v5/mall), integer codes for comments, coupons, departments, order logs, notifications,
  * tracking, visibility and addresses, and two enums for spreadsheet columns and record status. The
- * only logic is in the enum accessors and the index lookup in SKUReferenceExcelNodeEnum, so there
- * is no call order to follow and no mutable shared state. Every String and primitive field is a
+ * only logic is in the enum accessors and in the index and header-text lookups of
+ * SKUReferenceExcelNodeEnum, which build only local arrays and lists, so there is no call order to
+ * follow and no mutable shared state. Every String and primitive field is a
  * compile-time constant, so the Java compiler copies its value into each class that uses it, and a
  * changed value reaches those callers only once they are recompiled. Several groups reuse the same
  * small integers, so a bare int only has meaning together with the group it came from.
  */
 package com.dw.edu.maths.edubean.mall;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Public and non-final with the implicit constructor; every member is a static constant or a
@@ -425,7 +429,9 @@
      * Each constant pairs a key equal to its own name with header text in val and a zero-based
      * column index; OUT_ID's header text is SKU. Because the constants are declared in index
      * order, each index equals ordinal(), but getEnumByIndex reads index, so reordering the
-     * constants does not change its lookups.
+     * constants does not change its lookups. The header lookups read key and val instead, so they
+     * find a column wherever it sits in an uploaded sheet; they use ordinal() only to remember
+     * which columns a row has already claimed.
      */
     public static enum SKUReferenceExcelNodeEnum{
 
@@ -441,6 +447,8 @@
         /**
          * UNKNOWN is both the fallback of getEnumByIndex and a real entry with index 9, so a
          * lookup of 9 and a lookup of an absent index such as 42 return the same constant.
+         * Likewise getEnumByHeader returns it both for its own header text and for any text that
+         * matches no column, so the header lookups never count UNKNOWN as a found column.
          */
         UNKNOWN("UNKNOWN","未知列",9);
 
@@ -449,6 +457,11 @@
          * so each constant keeps its declared values.
          */
         private String key;
+        /**
+         * Header text of the column in the template's first row. getEnumByHeader compares cells
+         * with it and with key, ignoring case, so no two constants may share a val, and no val may
+         * equal another constant's key.
+         */
         private String val;
         /**
          * Boxed Integer; every constant passes a literal, so it is never null, and getEnumByIndex
@@ -479,7 +492,9 @@
         /**
          * Scans values(), which returns a new copy of the constants array on each call, and
          * returns the first constant whose index equals i. For example, 5 returns COST_PRICE,
-         * while -1 or 10 fall through to UNKNOWN, so the method never returns null.
+         * while -1 or 10 fall through to UNKNOWN, so the method never returns null. It suits only
+         * sheets laid out exactly as the template; getEnumByHeader resolves a column by its header
+         * text instead.
          */
         public static SKUReferenceExcelNodeEnum getEnumByIndex(int i){
             for(SKUReferenceExcelNodeEnum _enum:SKUReferenceExcelNodeEnum.values()){
@@ -493,6 +508,85 @@
             // means i lies outside 0 to 9.
             return UNKNOWN;
         }
+
+        /**
+         * Resolves one header cell of an uploaded sheet to its column. The text is trimmed and
+         * compared with each constant's val and key, ignoring case, so "品名", " 品名 " and "title"
+         * all return TITLE, and "sku" returns OUT_ID. A null, blank or unmatched cell returns
+         * UNKNOWN, so, like getEnumByIndex, the method never returns null.
+         */
+        public static SKUReferenceExcelNodeEnum getEnumByHeader(String header){
+            if(header == null){
+                return UNKNOWN;
+            }
+            String text = header.trim();
+            if(text.isEmpty()){
+                return UNKNOWN;
+            }
+            for(SKUReferenceExcelNodeEnum _enum:SKUReferenceExcelNodeEnum.values()){
+                if(_enum.getVal().equalsIgnoreCase(text) || _enum.getKey().equalsIgnoreCase(text)){
+                    return _enum;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Resolves a whole header row, so that a sheet whose columns are reordered or that carries
+         * extra columns can still be read: element c of the result is the column found in cell c.
+         * When several cells name the same known column, only the first keeps it and the later
+         * ones become UNKNOWN, so no column is read twice. A null row gives an empty array.
+         */
+        public static SKUReferenceExcelNodeEnum[] getEnumsByHeaderRow(String[] headers){
+            if(headers == null){
+                return new SKUReferenceExcelNodeEnum[0];
+            }
+            SKUReferenceExcelNodeEnum[] columns = new SKUReferenceExcelNodeEnum[headers.length];
+            boolean[] seen = new boolean[SKUReferenceExcelNodeEnum.values().length];
+            for(int c = 0; c < headers.length; c++){
+                SKUReferenceExcelNodeEnum _enum = getEnumByHeader(headers[c]);
+                if(_enum != UNKNOWN){
+                    if(seen[_enum.ordinal()]){
+                        _enum = UNKNOWN;
+                    }else{
+                        seen[_enum.ordinal()] = true;
+                    }
+                }
+                columns[c] = _enum;
+            }
+            return columns;
+        }
+
+        /**
+         * Returns the first position in a resolved header row that holds this column, or -1 when
+         * the row lacks it or is null. For UNKNOWN this is the first unrecognised cell.
+         */
+        public int findColumnIn(SKUReferenceExcelNodeEnum[] columns){
+            if(columns == null){
+                return -1;
+            }
+            for(int c = 0; c < columns.length; c++){
+                if(columns[c] == this){
+                    return c;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Lists the recognised columns that a resolved header row lacks, in declaration order and
+         * never including UNKNOWN, so an upload can report every missing header at once. A null
+         * or empty row lacks all of them.
+         */
+        public static List<SKUReferenceExcelNodeEnum> getMissingColumns(SKUReferenceExcelNodeEnum[] columns){
+            List<SKUReferenceExcelNodeEnum> missing = new ArrayList<SKUReferenceExcelNodeEnum>();
+            for(SKUReferenceExcelNodeEnum _enum:SKUReferenceExcelNodeEnum.values()){
+                if(_enum != UNKNOWN && _enum.findColumnIn(columns) < 0){
+                    missing.add(_enum);
+                }
+            }
+            return missing;
+        }
     }
 
     //sku推荐规则模版
